When a property rejects the text its stored value resolved to, the exception's short message gives the stored value, the property name and the resolved text, but never why the text was refused. That explanation sits only in the cause, so anyone reading the one-line message has to dig for it.

When the exception has a cause, end its short message with the rejection reason and offer that reason as a fourth numbered argument, which localized texts may also use. Code catching the exception should be able to read it directly. Without a cause, the short message and numbered arguments must stay as they are.

The exception exists to tell someone that a configured value, once resolved, is not acceptable to a property. Today it answers three questions: what was written, for which property, and what it turned into. It does not answer the fourth, which is usually the one that matters: what is wrong with the resolved text. `formatShortMessage` stops at `runtimeValue`, `formatArg` throws for any index beyond 2, and `format` hands exactly three values to `MessageFormat`.

The information is not missing from the program, only from the message. `PropertyItemPrimitive` throws this with the parse exception as its last constructor argument, and the present constructor passes that to `super(e)` and does nothing else with it. Anyone who prints a full stack trace probably sees the explanation under the cause. Anyone who records only the short message, or renders the numbered arguments, does not.

Take a stored value of `${port}` for a property named `port` that resolves to `80x`, with a cause whose message is `not a number`. The present short message is `InvalidResolvedValue(Po), value=${port}, propertyName=port, runtimeValue=80x`. With the reason included it becomes the same text followed by `, reason=not a number`. The first part is character for character what it was, so a reader who looks for the id or the first three pairs still finds them in place.

I take the reason from the `Throwable` already handed to the constructor rather than adding a constructor parameter for it. A new parameter would help nobody until each throwing site is changed, and it would invite a second wording of something the cause already states. Deriving it means the existing call in `PropertyItemPrimitive` compiles untouched and gains the reason at once. Both constructor signatures stay as they are.

The reason is computed once in the constructor and kept in a final field, `m_reason`. I could ask for the cause each time a message is built, but the short message is cached on the grounds that everything it is made from is final. A value looked up later could differ between the cached text and `formatArg`. Fixing it at construction keeps that argument true and makes every accessor agree. The price is one `getMessage` call per exception, which is negligible on a failure path.

A cause can have no message at all. `new NumberFormatException()` returns null from `getMessage`, and printing `reason=null` would be worse than saying nothing. In that case, and when the message is only whitespace, I fall back to the class name of the cause, so the text ends in `reason=java.lang.NumberFormatException`. That is terse but still points at the kind of failure. A message that does have content is used verbatim, including any line breaks in it.

No cause is a separate case. The three-argument constructor never has one, and the four-argument one can be called with null. Both leave `m_reason` null, and the exception then behaves as a three-argument message. For the same `80x` example without a cause, the short message is exactly the present one, ending at `runtimeValue=80x`. I prefer that to an empty `reason=` trailer, which would look like a defect.

That makes the argument count depend on the instance. `getArgCount` returns the length of `ARG_NAMES` today, so generic code that walks the arguments presumably loops up to that count and asks for name and text at each index. The three methods therefore have to agree. I keep `ARG_NAMES` as it is and add a second array with the fourth name, and one private method picks between them. Count and name both go through it, so they cannot drift apart.

Keeping two arrays also preserves the failure behaviour. If I simply lengthened `ARG_NAMES`, `getArgName(3)` would return a name even when there is no reason to go with it. With the choice made per instance, index 3 on an exception without a cause still throws `ArrayIndexOutOfBoundsException` from `getArgName`, and `formatArg(3)` still throws `IndexOutOfBoundsException` carrying the index. With a cause, index 4 is the first that fails on the upper side. The comments stating the accepted range need to say this.

The short message currently repeats each name and field by hand. Adding a conditional fourth pair to that chain would work, but it would be one more place that must match `formatArg` and the name arrays. I build it with a loop over `getArgCount`, `getArgName` and `formatArg` instead. `formatArg` uses `String.valueOf` for the first three fields, just as the chain does, so null fields still show as `null` and the separators are unchanged.

The localized message needs more care, because its wording comes from `PoMessageResources` and not from here. I do not want to glue an untranslated suffix onto a translated sentence, so I pass the reason as a further `MessageFormat` argument. `MessageFormat` ignores arguments the pattern does not mention, so a text that uses only `{0}`, `{1}` and `{2}` renders as it does now. A translator who wants the reason can place `{3}` wherever the sentence needs it. Whether the shipped texts should adopt it is a separate decision about those resources.

The public static `format` with three strings has to remain, since other code may call it. It now delegates to a four-string overload with a null reason. If a text does use `{3}`, an argument array that is too short would leave the literal `{3}` in the output, so a missing reason is passed as an empty string. Callers of the three-string form thus get a clean sentence with either kind of text.

A plain getter, `getReason`, goes beside the other three so that catching code does not need to know index 3 or unpack the cause. It may return null, and its comment says so. One thing still to be checked is whether instances are ever serialized between different builds: exceptions are serializable, and a further field alters their shape. I think that is unlikely for a configuration error.

A test should pin the full short message with a cause, including the order of the pairs, and the unchanged message from the three-argument constructor and from a null cause. It should also cover the class-name fallback for null and blank messages, and walk the arguments by count in both states, checking that the next index fails. For the localized side it is enough that the three-string `format` and the four-string one with a null reason return the same text.

@@ -2,9 +2,10 @@
  * Reports a parameter whose stored value resolved to text that the property then rejected.
  * PropertyItemPrimitive.resolveAndParse throws it with the ParmException from parsing as its
  * cause. It carries three values: the stored unresolved value, the property name and the resolved
- * runtime text. These are exposed as numbered arguments named by ARG_NAMES, with a fixed id, name,
- * part and severity. The short message is built once and cached, while the localized message and
- * help come from PoMessageResources.
+ * runtime text. When there is a cause it also carries the reason for the rejection, taken from that
+ * cause. These are exposed as numbered arguments named by ARG_NAMES, or by ARG_NAMES_WITH_REASON
+ * when there is a reason, with a fixed id, name, part and severity. The short message is built once
+ * and cached, while the localized message and help come from PoMessageResources.
  */
 package com.selverix.d2e.parm.exceptions;
 
@@ -39,10 +40,21 @@
     private final String m_runtimeValue;
 
     /**
+     * Why the property rejected m_runtimeValue, as told by the cause. Null when there is no cause.
+     */
+    private final String m_reason;
+
+    /**
      * Index order matches formatArg and the {0}, {1} and {2} placeholders filled by format.
      */
     private static String[] ARG_NAMES =
     { "value", "propertyName", "runtimeValue" };
+
+    /**
+     * Used in place of ARG_NAMES when there is a reason, which format fills in as {3}.
+     */
+    private static String[] ARG_NAMES_WITH_REASON =
+    { "value", "propertyName", "runtimeValue", "reason" };
 
     private String m_shortMessageResult = null;
 
@@ -51,6 +63,7 @@
         this.m_value = value;
         this.m_propertyName = propertyName;
         this.m_runtimeValue = runtimeValue;
+        this.m_reason = null;
     }
 
     public InvalidResolvedValueRuntimeException(String value, String propertyName, String runtimeValue, Throwable e)
@@ -59,6 +72,24 @@
         this.m_value = value;
         this.m_propertyName = propertyName;
         this.m_runtimeValue = runtimeValue;
+        this.m_reason = describeCause(e);
+    }
+
+    /**
+     * Returns the message of the cause, or its class name when it has no usable message.
+     */
+    private static String describeCause(Throwable e)
+    {
+        if (e == null)
+        {
+            return null;
+        }
+        String message = e.getMessage();
+        if (message == null || message.trim().length() == 0)
+        {
+            return e.getClass().getName();
+        }
+        return message;
     }
 
     public final String getValue()
@@ -74,6 +105,14 @@
     public final String getRuntimeValue()
     {
         return this.m_runtimeValue;
+    }
+
+    /**
+     * Returns why the runtime value was rejected, or null when the exception has no cause.
+     */
+    public final String getReason()
+    {
+        return this.m_reason;
     }
 
     public final String formatArg(int argNum)
@@ -82,8 +121,8 @@
         switch (argNum)
         {
         case 0:
-            // A null field is rendered as "null"; indexes other than 0, 1 and 2 throw
-            // IndexOutOfBoundsException.
+            // A null value, property name or runtime value is rendered as "null". Indexes other
+            // than 0, 1 and 2, and 3 when there is a reason, throw IndexOutOfBoundsException.
             rc = String.valueOf(this.m_value);
             break;
         case 1:
@@ -92,6 +131,13 @@
         case 2:
             rc = String.valueOf(this.m_runtimeValue);
             break;
+        case 3:
+            if (this.m_reason == null)
+            {
+                throw new IndexOutOfBoundsException(String.valueOf(argNum));
+            }
+            rc = this.m_reason;
+            break;
         default:
             throw new IndexOutOfBoundsException(String.valueOf(argNum));
         }
@@ -99,9 +145,17 @@
         return rc;
     }
 
+    private String[] argNames()
+    {
+        return this.m_reason == null ? ARG_NAMES : ARG_NAMES_WITH_REASON;
+    }
+
+    /**
+     * Returns 4 when there is a reason and 3 otherwise.
+     */
     public final int getArgCount()
     {
-        return ARG_NAMES.length;
+        return argNames().length;
     }
 
     public final String getId()
@@ -126,22 +180,23 @@
 
     public final String getArgName(int i)
     {
-        // An index outside 0..2 throws ArrayIndexOutOfBoundsException.
-        return ARG_NAMES[i];
+        // An index outside 0..getArgCount() - 1 throws ArrayIndexOutOfBoundsException.
+        return argNames()[i];
     }
 
     public final String formatShortMessage()
     {
-        // All three fields are final, so the cached text cannot go stale. Value v, property p and
-        // runtime value r give "InvalidResolvedValue(Po), value=v, propertyName=p,
-        // runtimeValue=r".
+        // All the argument fields are final, so the cached text cannot go stale. Value v, property
+        // p and runtime value r give "InvalidResolvedValue(Po), value=v, propertyName=p,
+        // runtimeValue=r", followed by ", reason=x" when there is a reason x.
         if (this.m_shortMessageResult == null)
         {
-            this.m_shortMessageResult = new StringBuilder().append(ID).append(", ").append(
-                    ARG_NAMES[0]).append("=").append(String.valueOf(this.m_value)).append(", ")
-                    .append(ARG_NAMES[1]).append("=").append(String.valueOf(this.m_propertyName))
-                    .append(", ").append(ARG_NAMES[2])
-                    .append("=").append(String.valueOf(this.m_runtimeValue)).toString();
+            StringBuilder text = new StringBuilder().append(ID);
+            for (int i = 0; i < getArgCount(); i++)
+            {
+                text.append(", ").append(getArgName(i)).append("=").append(formatArg(i));
+            }
+            this.m_shortMessageResult = text.toString();
         }
         return this.m_shortMessageResult;
     }
@@ -149,14 +204,24 @@
     public final String formatLocalizedMessage()
     {
         // Rebuilt on every call and kept in the inherited m_localizedMessage field.
-        this.m_localizedMessage = format(this.m_value, this.m_propertyName, this.m_runtimeValue);
+        this.m_localizedMessage = format(this.m_value, this.m_propertyName, this.m_runtimeValue,
+                this.m_reason);
         return this.m_localizedMessage;
     }
 
     public static String format(String value, String propertyName, String runtimeValue)
     {
+        return format(value, propertyName, runtimeValue, null);
+    }
+
+    /**
+     * The reason fills {3} where the localized text uses it; a null reason leaves that place empty.
+     */
+    public static String format(String value, String propertyName, String runtimeValue, String reason)
+    {
         String text = PoMessageResources.getLocalizedInvalidResolvedValueMessageText();
-        return MessageFormat.format(text, value, propertyName, runtimeValue);
+        return MessageFormat.format(text, value, propertyName, runtimeValue,
+                reason == null ? "" : reason);
     }
 
     public final String getLocalizedHelp()
